When the layout behind this binding does not match what the binding expects, for example because a view with one of the four ids is of a different widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view already gets a clear message naming the resource. A wrong-typed view should be reported just as clearly: which id, what class was found, and what class was expected. Layouts that are correct must bind exactly as they do now, and the exception type must stay the same.

bind looks up four children by id: the recycler, the footer, the search input and the toolbar. For each id it sets the local `id`, calls `ViewFinder.findChildViewById(rootView, id)` and stores the result straight into a variable of the concrete widget type. If the result is null it breaks out of the `missingId` block. The code after the block turns the id into a resource name with `getResourceName` and throws a NullPointerException whose message names that view. So a missing view is reported well.

The weak case is a view that exists but has the wrong class. The lookup is generic, so the cast to RecyclerView, LinearLayout, ClearableEditText or Toolbar happens at the assignment, inside bind. The runtime then throws a ClassCastException. Its message names the two classes involved, but nothing connects it to a resource id. The `id` variable already holds the right value at that moment, yet nothing uses it. The search input makes this most likely. Its comment says the id must belong to ClearableEditText in the layout, and swapping that custom view for a plain EditText is an easy mistake to make.

The root has the same problem. `(ConstraintLayout) rootView` is an unchecked cast at the top of the block. The comment there says so openly: a root of another class throws ClassCastException before any lookup runs. The message is the generic cast message, so it never says that the binding's root layout is the problem.

I want both failures to stay ClassCastException. Anything that catches or expects that type today keeps working. I also want the order of failures to stay as it is: the root is checked first, then the children in the same sequence as now. If an earlier child has the wrong type, the error must come before any check of a later child, exactly as the bare cast did. Only the message becomes informative. Correct layouts must take exactly the same path and build the same binding, with rootView passed twice as root and contentLayout.

One option is to leave the typed assignments in place and wrap the body of bind in a try/catch for ClassCastException, rethrowing with a better message. I reject that. The catch would need to know which lookup failed, and that means reading `id` from outside its assignment. It would also catch casts that have nothing to do with the lookups. It is clearer to store each lookup result as a plain View and keep the existing null check on that. Then an instanceof test runs, and only after it passes does the narrowing cast happen. The call to `findChildViewById` stays the same call with the same arguments. Only the target type of the assignment changes to View, which the generic signature allows since every result is a View.

The message for a wrong-typed child is built the same way in four places. I put it in one private static helper that takes the root view, the id, the view that was found and the expected class. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and returns a ClassCastException. The message says "View with ID: " followed by the name, then the runtime class of the found view, then the expected class name. Returning the exception rather than throwing it inside the helper lets each call site say `throw`. That keeps the flow obvious to the compiler and to a reader, and each call site's local stays definitely assigned.

For the root, the check can be written inline. There is no id to resolve, because the root is whatever was inflated or handed in. The message just says the root view is of a given class and that ConstraintLayout was expected. The comment above that line currently describes a bare cast failure. It needs to say instead that a wrong root is rejected with a ClassCastException naming the class found, still before any lookup runs. The comment on the search input should also say that a view of another class is reported with its id rather than failing as a bare cast.

For an example, take a layout in which id 2131363254 is a plain EditText while the other three ids are correct. Today, bind finds the recycler and the footer. Then the assignment to `ClearableEditText searchInput` fails, and the exception carries only the runtime's cast text naming EditText and ClearableEditText. With the new lines, the candidate for 2131363254 is non-null and fails the instanceof test. The helper then throws a ClassCastException that reads "View with ID: " plus whatever `getResourceName` returns for 2131363254, followed by "is a android.widget.EditText, expected" and the fully qualified name of ClearableEditText. The toolbar lookup never runs in either version.

Now take a layout whose root is a LinearLayout. Today the first statement in the block throws with the runtime's generic cast message. With the change, the instanceof test on rootView fails first. The exception reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No `findChildViewById` call happens in either case, so the observable order is unchanged.

A correct layout behaves as before. Every candidate is non-null and passes instanceof, the casts succeed, and the constructor receives the same arguments. The missing-view path is untouched: a null candidate still breaks with `id` set to that view. The trailing NullPointerException still reads "Missing required view with ID: " plus the name. The activities that inflate this binding and then use `toolbar`, `recyclerView` and `getRoot()` see no difference with the real layout. The public fields, the constructor and `getRoot` keep their shapes, and no new import is needed because View is already imported.

One edge case is a view that is a subclass of the expected type, such as a MaterialToolbar where a Toolbar is expected. It passes instanceof exactly as it passed the old cast, so it is still accepted. Another is a candidate that is both null and of the wrong type; that cannot happen, because the null check comes first and keeps its existing meaning. The helper uses `found.getClass().getName()` on a non-null view, so it cannot throw its own NullPointerException.

A test should bind a hand-built ConstraintLayout that holds correctly typed children with the four ids and check that every field is set and that `contentLayout` is the same object as `getRoot()`. A second case should replace the child at 2131363254 with a plain EditText. It should assert a ClassCastException whose message contains the resource name of that id and both class names, and confirm the toolbar was not the cause. A third case should pass a non-ConstraintLayout root and assert the root message. A fourth should drop the footer and confirm the existing NullPointerException message is unchanged.

@@ -81,33 +81,55 @@
     int id;
     missingId: {
       // The root serves as contentLayout, so it gets no missing-id check. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup runs.
+      // ConstraintLayout is rejected here with a ClassCastException naming the class found,
+      // before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131363185;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = 2131363252;
-      LinearLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (footerLayoutCandidate == null) {
         break missingId;
       }
+      if (!(footerLayoutCandidate instanceof LinearLayout)) {
+        throw wrongType(rootView, id, footerLayoutCandidate, LinearLayout.class);
+      }
+      LinearLayout footerLayout = (LinearLayout) footerLayoutCandidate;
 
       id = 2131363254;
-      // Typed as the custom ClearableEditText, so this id must belong to that class in the layout.
-      ClearableEditText searchInput = ViewFinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      // Typed as the custom ClearableEditText, so this id must belong to that class in the layout;
+      // a view of any other class is reported with its id instead of failing as a bare cast.
+      View searchInputCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (searchInputCandidate == null) {
         break missingId;
       }
+      if (!(searchInputCandidate instanceof ClearableEditText)) {
+        throw wrongType(rootView, id, searchInputCandidate, ClearableEditText.class);
+      }
+      ClearableEditText searchInput = (ClearableEditText) searchInputCandidate;
 
       id = 2131363498;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarCandidate, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
       // rootView is passed twice, once as the root and once as contentLayout, so both fields refer
       // to one view.
@@ -118,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the class the
+   * binding expects, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
